When the request for a session's stream address fails, the player screen hides its progress bar and does nothing else. The viewer is left with no video, no explanation and no way to try again, even if the cause was a brief network drop. After a failed request, the screen should say that the video could not be loaded and let the viewer either request the same session again or decline. A repeated failure should make the same offer again. Nothing should appear for a screen that has already been closed, and successful loading should stay as it is.

The gap is in the `ContentDetailListener` built for the detail request. Its `onSuccess` hides `playerProgressbar` and passes the address to `setVideoPlayer`, while its `onFail` only sets the same progress bar to `View.GONE`. A failure therefore ends with a screen that shows neither progress nor a message. The callback offers no control that would send the request again.

Everything needed for a second attempt is already at hand. `sessionId` is in scope where the listener is created, and the address is built from it on the line just before. A comment there also says that each request gets a new presenter. Calling `getStreamUrl` again with the same id is therefore a complete retry, and I don't need to store the id or the address anywhere else.

I prefer asking the viewer to retrying automatically. `onFail` takes no arguments, so this code cannot tell a dropped connection from a session that does not exist, and an automatic loop could keep sending a request that will never succeed. A button leaves that decision to the person watching. It also needs no attempt limit or delay, both of which would be arbitrary numbers here.

For the presentation I use the platform's `AlertDialog`. The file already imports `android.app.Dialog`, so a dialog fits this screen, and it needs no new view in the layout. The message is "Unable to load the video", with the buttons "Retry" and "Cancel". Cancel gets a null click listener, so it only closes the dialog and leaves the screen as a failure leaves it today.

Take session id "42", for which the request path ends in "session/detail/sid/42". Today, if that request fails, the progress bar goes to `View.GONE` and nothing follows. With the new code the progress bar is hidden in the same way, and then the dialog opens. Pressing Retry calls `getStreamUrl("42")`, which requests the same path. If that fails too, its own listener opens the dialog again, so the offer repeats for as long as the viewer accepts it. If it succeeds, the unchanged `onSuccess` body configures the player.

Late results need care, because opening a window is less forgiving than hiding a view. The `destroyed` flag already stops a late success, and the failure callback now checks it as well before it offers anything. The flag alone is not enough, though. A fragment on the back stack can lose its view without being destroyed, and its activity can be finishing while a request is still running. The method that opens the dialog therefore also returns when `isAdded` is false, when `activity` is null or when the activity reports `isFinishing`.

A view that has been recreated is the subtler case. If the fragment returns from the back stack, a new view is inflated and probably a new request is sent, while the old one may still be pending. If the old request then failed, an unguarded dialog could cover a video that the newer request had already started. I capture `v` in `requestView` when the listener is created and offer a retry only while `v` is still that same view. The progress bar is hidden before this check, so that part of `onFail` behaves as it does now.

The dialog must also not outlive the screen, since a dialog left open when its activity goes away leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. That callback covers both a full teardown and a move to the back stack, whereas `onDestroy` would miss the second case. Dismissing a dialog that is already closed does nothing, so the reference needs no dismiss listener to clear it. Any earlier dialog is also dismissed before a new one opens, in case the presenter ever reports failure twice.

Two comments stop being true and have to change with the behaviour. The one on `destroyed` says that only the success callback checks it, and the one in `onSuccess` says that the fail branch has no guard and only hides the progress bar. The description at the top of the file should mention the retry offer too. No signature changes, so code that creates the fragment is unaffected; the only difference anyone will notice is the dialog after a failure.

A test should drive the listener through a fake presenter or a stubbed response, which probably needs some setup because the presenter is constructed inside `getStreamUrl`. It should pin down that a failure for "42" opens one dialog, that Retry requests "42" again and that Cancel sends nothing. It should also check that a failure after `onDestroy`, or one belonging to a replaced view, opens no dialog, and that `onDestroyView` closes an open one. A success on the first attempt should never show the dialog.

@@ -2,13 +2,15 @@
  * Fetches a session's stream address and plays it in the layout's player widget, with a settings
  * dialog for subtitles, audio and quality. Creating the view reads the "sessionId" argument and
  * starts a detail request. A successful result configures the player with the returned path and
- * prepares it, and playback starts only once the player reports ready. The fragment registers
+ * prepares it, and playback starts only once the player reports ready. A failed request is
+ * followed by a dialog that offers to send it again. The fragment registers
  * itself as the player's event, menu and speed listener. The menu callback reads the player's
  * track lists into sections for the dialog, and the lifecycle hooks pause, resume and release the
  * player.
  */
 package com.example.studentstreamlibrary
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.Fragment
 import android.os.Bundle
@@ -29,10 +31,15 @@
 
     private lateinit var v: View
     /**
-     * Set in onDestroy and checked only by the success callback, so a late success cannot
-     * configure a player that has already been released.
+     * Set in onDestroy and checked by both request callbacks, so a late success cannot configure
+     * a player that has already been released and a late failure cannot open a dialog.
      */
     private var destroyed = false
+    /**
+     * The most recent retry offer, kept so that it can be closed together with the view. It may
+     * refer to a dialog that the viewer has already closed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.player_activity, container, false)
@@ -52,21 +59,43 @@
         // The id is appended unchanged to the base constant, so for sessionId "42" the request
         // path ends in "session/detail/sid/42".
         val url = com.zalvilin.classes.ConstantValues.ZALVILIN_URL + "online/api/v1/session/detail/sid/" + sessionId
+        val requestView = v
         val listener = object: ContentDetailListener {
             override fun onSuccess(videoUrrl: String) {
-                // The fail branch has no such guard and only hides the progress bar.
+                // The fail branch hides the progress bar before it makes the same check.
                 if (destroyed) return
                 v.findViewById<ProgressBar>(R.id.playerProgressbar).visibility = View.GONE
                 setVideoPlayer(videoUrrl)
             }
             override fun onFail() {
                 v.findViewById<ProgressBar>(R.id.playerProgressbar).visibility = View.GONE
+                // A view created since this request was sent has a request of its own, so an old
+                // failure must not offer a retry on top of it.
+                if (destroyed || requestView !== v) return
+                showRetryDialog(sessionId)
             }
         }
         // A new presenter is built for each request, and its results come back only through the
         // listener above.
         val presenter = ContentDetailPresenterImpl(activity, listener)
         presenter.getData(url)
+    }
+
+    /**
+     * Offers to request the same session again after a failure. Declining only closes the dialog,
+     * and the player stays unconfigured.
+     */
+    private fun showRetryDialog(sessionId: String) {
+        // A removed fragment or a finishing activity has no screen left to show the dialog on.
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage("Unable to load the video")
+                .setPositiveButton("Retry") { _, _ -> getStreamUrl(sessionId) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun setVideoPlayer(videoUrrl: String) {
@@ -254,6 +283,16 @@
         super.onResume()
     }
 
+    /**
+     * Closes an open retry offer. This also runs when the fragment goes to the back stack, where
+     * onDestroy is not called.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The flag is set before release, so a success that arrives after this point returns
         // early.
